The transactions screen does its view setup in `onActivityCreated`, which AndroidX deprecates. That setup is one long block that fetches the root with `view!!` and looks up the same toolbar and list more than once. Nothing undoes it, so the adapter, which lives as long as the fragment, stays tied to a list whose view has been destroyed. Set the screen up from a supported callback, in parts that can be read separately, and let go of the list when its view goes away. The toolbar, rows, alerts and pull-to-refresh must work as they do today.

There are two lifetimes in this fragment, and the present code mixes them. The adapter is created in `onCreate`, so it lives as long as the fragment instance. The toolbar, the `RecyclerView` and the refresher belong to the view, which can be destroyed and inflated again while the same instance stays alive, for example when the fragment sits on the back stack.

The setup hands the long-lived adapter to the short-lived `RecyclerView`, and `onDestroyView` only calls super. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the `RecyclerView`. The fragment therefore reaches the destroyed list through its own `adapter` field, and the list in turn reaches its parents and its context.

The callback is the second problem. `onActivityCreated` is deprecated in current AndroidX, and it does not receive the root view. That is why every lookup from the root starts with `view!!` and why a comment has to argue that the value is non-null. `onViewCreated` gets the inflated root as a non-null parameter, so both the assertions and the comment become unnecessary.

The block is also repetitive. It finds `R.id.toolbar` twice, finds `R.id.rvTransactions` twice, and casts `activity` to `AppCompatActivity` four times. I split it by the thing being set up: toolbar, list, observers and refresher. `onViewCreated` then reads as a short sequence, each view is looked up once during setup, and the cast happens once.

Order matters in the toolbar part. `setSupportActionBar` wraps the toolbar and installs its own navigation click listener, so `BackButtonListener` has to be set afterwards, as it is now. I keep that sequence and put a comment on it, because someone tidying the method could easily move the listener up and break the back arrow without any compile error.

For the leak, the obvious alternative is to create a new adapter for each view. That is not enough by itself: between the destruction of one view and the creation of the next, the `adapter` field would still point at the last adapter and, through it, at the last list. It would also discard the rows the adapter already holds. Keeping one adapter and setting the list's `adapter` to null in `onDestroyView` breaks the link at the right moment, and the next view can show the held rows straight away.

Making `adapter` nullable and clearing the field would also break the link, but the field is a public `lateinit var`. Several observers and listeners in the same package are constructed with this fragment, and `PagedListObserver` probably submits its lists through that field. Its type and its creation point therefore stay as they are.

Take a fragment that goes to the back stack and returns once. Under the present lines, list A is registered on the adapter when the first view is set up and is still registered after that view is destroyed. When the second view is set up, list B registers too, so the adapter has two observers, one of them for a dead view. Under the new lines the count goes from one to zero in `onDestroyView` and back to one when B is attached.

For a single open with no view recreation, the visible result should be identical. The title text is `R.string.txt_transactions_title`, the action bar's own title is hidden, and the home-as-up arrow is shown. The list gets a `LinearLayoutManager` and the same adapter. The observers are still registered after the list has its adapter and before the refresh listener is set, and they still use `viewLifecycleOwner`, which is already available in `onViewCreated`.

In `onDestroyView` the fragment's `view` property still returns the old layout, so the list can be found there. I detach before calling super, so that nothing the base class does in its own teardown can get in the way first. I use a safe call because teardown should not throw if there is no view. The view lifecycle is already destroyed at that point, so no observer tied to it can submit rows to the list during the detach.

Two timing effects need a check. The setup now runs slightly earlier, before `onActivityCreated` rather than in it, so anything `BaseFragment` does in its own `onActivityCreated` would now follow the setup instead of preceding it. Also, if the fragment library in use destroys the view while an exit animation is still running, the list will be blank for the rest of that animation. I accept that in exchange for releasing the view, but it is worth looking at on a device.

`TransactionsActivity` puts this fragment into its container with `replace`, and the refresh listener calls `reloadTransactions`. Neither depends on which callback does the setup, and `reloadTransactions` keeps its name and body. `clearViews` looks like a tempting home for the detach, but when the base class calls it would have to be confirmed first, whereas `onDestroyView` has a fixed meaning. The comments that name `onActivityCreated` have to change as well, otherwise the class description and both property descriptions would be wrong.

A test should launch the fragment and check that the list's adapter is the fragment's `adapter` and that the title is set. It should then drive the fragment through destruction of its view, keeping a reference to the old `RecyclerView`, and assert that this list's `adapter` is null. After the view is created again, the new list should carry the same adapter instance as before. A click on the toolbar's navigation button should still reach `BackButtonListener`, which pins the ordering after `setSupportActionBar`.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's transactions in a paged RecyclerView fed by TransactionsViewModel, whose rows
  * come from the local DAO and are topped up from the server. onCreate gets the view model, applies
- * the cardToken argument and resets paging before anything is observed. onActivityCreated then
- * wires the toolbar, list, swipe refresh and LiveData observers to the view lifecycle.
+ * the cardToken argument and resets paging before anything is observed. onViewCreated then
+ * wires the toolbar, list, LiveData observers and swipe refresh to the new view, and
+ * onDestroyView detaches the list from the adapter, which outlives the view.
  * reloadTransactions restarts paging at page 1, and either clears the stored rows or fetches
  * directly when a fetch is pending.
  */
@@ -41,34 +42,55 @@
     @Inject lateinit var dialogHelper: AlertFactory
 
     /**
-     * Assigned in onCreate, so it is set before onActivityCreated and reloadTransactions use it.
+     * Assigned in onCreate, so it is set before onViewCreated and reloadTransactions use it.
      */
     lateinit var viewModel: TransactionsViewModel
     /**
-     * Created in onCreate and attached to the RecyclerView in onActivityCreated.
+     * Created in onCreate, attached to the RecyclerView in onViewCreated and detached from it in
+     * onDestroyView.
      */
     lateinit var adapter: TransactionAdapter
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindTransactionsToolbar(view)
+        bindTransactionsList(view)
+        observeTransactions()
+        bindTransactionsRefresher(view)
+    }
 
-        // onActivityCreated runs after onCreateView has returned the inflated layout, so the view
-        // is non-null here.
-        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+    /**
+     * Makes the layout's toolbar the activity's action bar, with its own title view and a back
+     * arrow.
+     */
+    private fun bindTransactionsToolbar(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text =
             getString(R.string.txt_transactions_title)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            BackButtonListener(this))
-        view!!.findViewById<RecyclerView>(R.id.rvTransactions).layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvTransactions).adapter = adapter
+        // setSupportActionBar installs its own navigation listener, so this one has to be set
+        // after it.
+        toolbar.setNavigationOnClickListener(BackButtonListener(this))
+    }
 
+    /**
+     * Attaches the fragment's adapter to the list of the new view.
+     */
+    private fun bindTransactionsList(root: View) {
+        val transactionsList = root.findViewById<RecyclerView>(R.id.rvTransactions)
+        transactionsList.layoutManager = LinearLayoutManager(context)
+        transactionsList.adapter = adapter
+    }
+
+    private fun observeTransactions() {
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and do not
         // pile up when it is recreated.
         viewModel.loadState.observe(viewLifecycleOwner, ProcessingStateObserver(this))
@@ -78,8 +100,10 @@
         // after a fetch error.
         viewModel.allPagesLoaded.observe(viewLifecycleOwner, EmptyStateObserver(this))
         viewModel.alerts.observe(viewLifecycleOwner, SingleEventObserver(AlertHandler(this)))
+    }
 
-        view!!.findViewById<FoodPassionSwipeRefreshLayout>(R.id.srlTransactionsRefresher)
+    private fun bindTransactionsRefresher(root: View) {
+        root.findViewById<FoodPassionSwipeRefreshLayout>(R.id.srlTransactionsRefresher)
             .setOnRefreshListener(TransactionsRefreshListener(this))
     }
 
@@ -111,6 +135,8 @@
         // Runs on every onCreate, including recreation, where the same retained view model is
         // reset to page 1.
         reloadTransactions()
+        // One adapter serves every view of this fragment instance, so a recreated view can show
+        // the rows the adapter already holds.
         adapter = TransactionAdapter()
     }
 
@@ -119,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // The RecyclerView registers itself on the adapter, which outlives the view. Detaching it
+        // here keeps the fragment from holding on to the destroyed view.
+        view?.findViewById<RecyclerView>(R.id.rvTransactions)?.adapter = null
         super.onDestroyView()
     }
 
